The return arguments describe how an order was paid only through two overlapping yes/no answers. A store payment also counts as cash on delivery, so code that wants real cash on delivery must know to ask both questions and combine them, and nothing in the class rules out a contradictory pair. We want the arguments to hold one payment classification (cash on delivery, paid at store, or anything else) and let callers ask for it directly. The existing COD and pay-at-store answers must stay as they are for every payment method, and the parcel layout must not change.

The class takes the payment method as text and boils it down to two booleans, cod and payAtStore. The public constructor computes each with its own expression, and both compare against "Paid at Store". So the two flags are not independent: a store payment sets both, cash on delivery sets only the first, and any other method sets neither. That leaves three real situations, spread over two fields that could hold four.

The awkward part for a reader is isCOD. Its name suggests cash on delivery, but it is also true for store payments. Anyone who needs to single out genuine cash on delivery has to write isCOD and not isPayAtStore, and has to know the overlap exists in the first place. Today only a comment inside the constructor explains it, which is not where a caller looks.

The fourth combination, payAtStore true with cod false, has no meaning. The constructor never produces it, yet the fields are mutable and package-private, so nothing in their shape forbids it. I want the state itself to say that there are three cases, so the overlap becomes a rule stated in one place.

So I am going to hold a single enum value, PaymentKind, with CASH_ON_DELIVERY, PAID_AT_STORE and OTHER. The two recognised texts move from loose string constants onto the enum values they identify, and matching becomes one lookup that ends in OTHER. The enum is public and has a getter, because the point is that a caller can switch on it rather than rebuild it from two booleans.

A smaller option would be a third boolean, something like a strict cash-on-delivery flag. I reject it because it adds another field that has to agree with the first two and makes more meaningless combinations possible. Computing the answer from paymentMethod on every call would also work, but the class already decides the matter once at construction, and I would rather keep that property.

isCOD and isPayAtStore have to keep answering exactly as they do. ReturnsVO copies isCOD into its own state and branches on isPayAtStore, and ReasonInteractor passes both answers along when it asks for cancel and return details. I therefore express isCOD as either of the two named kinds, not as anything other than OTHER. The results are the same today, but if someone adds a fourth kind later, it does not silently become COD and they have to decide.

Take "paid at store". At present both comparisons that mention the store text ignore case, so cod is true and payAtStore is true. With the enum, the lookup passes over CASH_ON_DELIVERY, matches PAID_AT_STORE, and both getters still return true; the new getter names the case outright. For "Cash on Delivery", cod is true and payAtStore false now, and the lookup returns CASH_ON_DELIVERY, which gives the same pair.

A null method currently short-circuits to false for both flags. In the lookup the enum's own text is the receiver, so equalsIgnoreCase with a null argument simply returns false and the result is OTHER. OTHER carries no text, which is why the loop checks for that before calling anything on it. A text with a trailing space, such as "Cash on Delivery ", matches nothing today and still matches nothing; I am not loosening the comparison, since that would change what callers get.

The parcel needs the most care. It carries cod as a byte, then cancel, then the item id, then payAtStore as a byte. Writing the enum name would be tidier, but it changes the layout, and a parcel held in saved screen state may conceivably be read by a newer build. Keeping the two bytes in their positions costs almost nothing: the writer asks the two getters, and the reader collects both flags and converts them once the last one has arrived.

That conversion also respects a choice the class already makes, which is to restore the stored result instead of matching the text again. The only input that comes out differently is the meaningless pair, store byte set and cod byte clear. Today it would restore as payAtStore without cod; now it becomes PAID_AT_STORE, and isCOD turns true. This class never writes that pair from its public constructor, so I accept the normalisation.

The fields cod and payAtStore go away as instance state, because keeping them beside the enum would preserve the duplication I am trying to end. They are package-private, so another class in the same package could in principle read them directly. The uses I know of in ReturnsVO go through the getters, but it still has to be checked that nothing else in the package touches the fields; the compiler would point it out at once. The opening comment of the class talks about two derived flags, so it needs to describe the kind and its two-byte form.

A test should fix the table first: each recognised text in mixed case, an unrelated method and null, checking the kind and both boolean answers for each. A second one should send each of the three kinds through a parcel and compare everything on the far side, including cancel and the item id, since those sit between the two payment bytes and would be the first to show a shifted read. A parcel written by hand as individual values in the present order is worth having too, because a round trip alone cannot notice the writer and reader drifting together.

@@ -1,8 +1,9 @@
 /*
  * Carries the order id, item id, address, payment method and cancel flag into the returns screen
- * as a Parcelable. The public constructor derives the two payment flags once from the payment
- * method text. The parcel constructor restores those flags as they were stored instead of
- * recomputing them. writeToParcel and the parcel constructor must keep the same field order.
+ * as a Parcelable. The public constructor derives one payment kind from the payment method text,
+ * and isCOD and isPayAtStore are answered from that kind. The parcel carries the kind as those two
+ * flags, and the parcel constructor turns them back into the kind instead of matching the text
+ * again. writeToParcel and the parcel constructor must keep the same field order.
  */
 package com.zenroro.b2b.returns;
 
@@ -24,16 +25,46 @@
             return new ReturnArguments[size];
         }
     };
-    private static final String CASH_ON_DELIVERY = "Cash on Delivery";
-    private static final String PAID_AT_STORE = "Paid at Store";
+
+    /** How the order was paid. Every payment method text falls under exactly one kind. */
+    public enum PaymentKind {
+        CASH_ON_DELIVERY("Cash on Delivery"),
+        PAID_AT_STORE("Paid at Store"),
+        /** Any other method, or none at all. */
+        OTHER(null);
+
+        private final String methodText;
+
+        PaymentKind(String methodText) {
+            this.methodText = methodText;
+        }
+
+        /** Matches the text ignoring case; null and unknown texts give OTHER. */
+        static PaymentKind fromMethod(String paymentMethod) {
+            for (PaymentKind kind : values()) {
+                if (kind.methodText != null && kind.methodText.equalsIgnoreCase(paymentMethod)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Rebuilds the kind from the two flags that travel in the parcel. */
+        static PaymentKind fromFlags(boolean cod, boolean payAtStore) {
+            if (payAtStore) {
+                return PAID_AT_STORE;
+            }
+            return cod ? CASH_ON_DELIVERY : OTHER;
+        }
+    }
+
     AddressDetails address;
     boolean cancel;
     String orderId;
     String itemId;
     String paymentMethod;
     String paymentMethodDisplayName;
-    boolean cod;
-    boolean payAtStore;
+    PaymentKind paymentKind;
 
     public ReturnArguments(String orderId, String itemId, AddressDetails address, String paymentMethod, String paymentMethodDisplayName, boolean isCancel) {
         this.orderId = orderId;
@@ -42,11 +73,7 @@
         this.paymentMethodDisplayName = paymentMethodDisplayName;
         this.itemId = itemId;
         cancel = isCancel;
-        // The match ignores case, and "Paid at Store" also counts as COD. For example, "paid at
-        // store" sets both cod and payAtStore to true, "Cash on Delivery" sets only cod, and null
-        // or any other method leaves both false.
-        cod = paymentMethod != null && (paymentMethod.equalsIgnoreCase(CASH_ON_DELIVERY) || paymentMethod.equalsIgnoreCase(PAID_AT_STORE));
-        payAtStore = paymentMethod != null && paymentMethod.equalsIgnoreCase(PAID_AT_STORE);
+        paymentKind = PaymentKind.fromMethod(paymentMethod);
     }
 
     /**
@@ -58,10 +85,11 @@
         address = in.readParcelable(AddressDetails.class.getClassLoader());
         paymentMethod = in.readString();
         paymentMethodDisplayName = in.readString();
-        cod = in.readByte() != 0;
+        boolean cod = in.readByte() != 0;
         cancel = in.readByte() != 0;
         itemId = in.readString();
-        payAtStore = in.readByte() != 0;
+        boolean payAtStore = in.readByte() != 0;
+        paymentKind = PaymentKind.fromFlags(cod, payAtStore);
     }
 
     @Override
@@ -89,8 +117,16 @@
         return paymentMethodDisplayName;
     }
 
+    public PaymentKind getPaymentKind() {
+        return paymentKind;
+    }
+
+    /**
+     * True for cash on delivery and also for orders paid at a store. Use getPaymentKind to tell
+     * the two apart.
+     */
     public boolean isCOD() {
-        return cod;
+        return paymentKind == PaymentKind.CASH_ON_DELIVERY || paymentKind == PaymentKind.PAID_AT_STORE;
     }
 
     public boolean isCancel() {
@@ -98,7 +134,7 @@
     }
 
     public boolean isPayAtStore() {
-        return payAtStore;
+        return paymentKind == PaymentKind.PAID_AT_STORE;
     }
 
     @Override
@@ -108,10 +144,10 @@
         dest.writeString(paymentMethod);
         dest.writeString(paymentMethodDisplayName);
         // Booleans travel as single bytes, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte((byte) (cod ? 1 : 0));
+        // non-zero byte as true. The payment kind travels as its COD and pay-at-store answers.
+        dest.writeByte((byte) (isCOD() ? 1 : 0));
         dest.writeByte((byte) (cancel ? 1 : 0));
         dest.writeString(itemId);
-        dest.writeByte((byte) (payAtStore ? 1 : 0));
+        dest.writeByte((byte) (isPayAtStore() ? 1 : 0));
     }
 }
